The leave-confirmation dialog on the main tool screens (file clean, deep clean, large files, similar photos, battery, running apps and the others in the list) is unreliable. Whether those screens are recognised at all depends on the package the app is installed under. Pressing back twice quickly stacks two dialogs. A dialog that the system restores after the screen is recreated no longer does anything when the user confirms. Confirming can also leave the dialog attached while the screen finishes. The confirmation should appear once, on exactly the listed screens, and always close the screen when confirmed.

The base activity asks for confirmation before leaving a fixed set of screens. In the instance initializer it builds `exemptActivities` from the canonical class names of those activities. `onBackPressed` then asks `isExemptActivity()` and, if `backConfirmEnabled` is set, calls `showExitDialog()` instead of going back. On confirmation the dialog calls `finishApp()`, which records the tracking event behind a feature flag and then calls `super.onBackPressed()`.

The first weakness is the membership test. `isExemptActivity()` compares against `getLocalClassName()`. The list holds fully qualified canonical names, but the platform strips the application package from the component class name whenever the class lives under it. Suppose the app is installed as `com.jaldevex.file`. For the file clean screen, `getLocalClassName()` then returns `app.fileclean.activity.FileCleanAct`, while the list holds `com.jaldevex.file.app.fileclean.activity.FileCleanAct`. `contains` is false, so the confirmation never appears. Only under a different application id would the full name come back and match, so the feature silently depends on the build. I compare `getClass().getCanonicalName()` instead. That is the same kind of string the list was built from, so both sides of the check now come from the same source. With the same example the canonical name matches the list entry and the dialog shows.

I could also have switched the list to local names, or compared simple names through the existing `simpleName` field. Local names would still depend on the package prefix, so they would only move the problem. Simple names could collide across packages. Canonical names on both sides are the least surprising choice.

The second weakness is that `showExitDialog()` always creates a fresh `ExitDialog` and overwrites the `exitDialog` field. A second back press while the first dialog is still up stacks another confirmation on top. The field then only points at the newest one, so `dismissExitDialog()` can close just that one, and the older dialog stays behind. I guard the method with a check that the current dialog is added and not being removed. A repeated press then does nothing while a confirmation is already visible.

The dialog is shown through `show(getSupportFragmentManager(), tag)` and closed through `dismissAllowingStateLoss()`, so it is a dialog fragment. Showing a fragment after the manager has saved its state throws. `onBackPressed` only refuses when `stopped` or finishing, and on some platform versions the state is saved before `onStop` runs. I therefore also skip showing when `getSupportFragmentManager().isStateSaved()` is true. Dropping one confirmation in that narrow window is better than a crash.

The third weakness concerns recreation. If the system recreates the activity while the dialog is open, the fragment manager restores the dialog fragment during `super.onCreate`. The lambda passed to `setOnExitListener` was never saved, so the restored dialog has no listener, and confirming does nothing. I look the dialog up by its tag right after `super.onCreate` and `setupWindow()`. If it is an `ExitDialog`, I keep it in the field and attach the listener again. So that the lookup uses the same tag as `show`, both places go through one small helper that returns the same `StringDecoder.decode` call that `show` used before. The tag is now built in one place instead of two. Attaching the listener also moves into its own helper, so the new dialog and the restored one are wired identically. `findFragmentByTag` returns a `Fragment`, so the androidx `Fragment` import is needed. That comes from the fragment library the activity already relies on through `getSupportFragmentManager()`.

The fourth weakness is in `finishApp()`. It goes straight to `super.onBackPressed()` and leaves the dialog to manage itself. I first return if `isFinishing()` is already true, so a late or duplicate confirmation cannot finish the screen twice or log the tracking event twice. I then call `dismissExitDialog()` before tracking and finishing, so no dialog stays attached while the activity goes away. If the dialog has already dismissed itself, a second `dismissAllowingStateLoss` is harmless for a dialog fragment, and the call already sits inside the existing try/catch.

`dismissExitDialog()` stays public with the same signature, since subclasses may call it. It now clears the field in a `finally` block, so after a dismiss the "is showing" check cannot see a stale fragment. `onDestroy` also sets the field to null before `super.onDestroy()`. The fragment belongs to a manager that is being torn down, and keeping a reference to it would probably only keep the old screen reachable through the listener.

Other behaviour stays as it is. `onBackPressed` keeps the same early return for `stopped || isFinishing()` and the same test of `isExemptActivity() && backConfirmEnabled`. Screens outside the list still go straight back. `setBackConfirmEnabled(false)` still turns the confirmation off. The `onOptionsItemSelected` home handling and the transparent status bar setup are untouched. Subclasses that override `onBackPressed` or call `setTransparentStatusBar(true)` before `super.onCreate` keep working, because nothing they call changes name or meaning.

There are edge cases to consider. A subclass of a listed activity has a different canonical name and is not covered. That was already true of the old comparison, which also worked on the concrete class. An activity that is not in the list never creates a dialog, so the restore lookup finds nothing and the field stays null. The restore only runs when a fragment with that tag exists.

A test should pin down several things. With the app id set to the package prefix, a back press on a listed screen shows exactly one dialog, and a second back press still leaves one dialog. Recreating the activity with the dialog open and then confirming finishes the screen. Confirming twice finishes once and tracks once. A back press after `onSaveInstanceState` does not throw. An unlisted screen, or a listed one with `backConfirmEnabled` false, finishes directly with no dialog.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.noober.background.BackgroundLibrary;
 import com.jaldevex.file.app.appspecialoptimize.activity.TCApplicationClearActivity;
@@ -63,6 +64,11 @@
     }
 
     private void finishApp() {
+        if (isFinishing()) {
+            return;
+        }
+        // the user confirmed; close the dialog so it is not left attached while the screen finishes
+        dismissExitDialog();
         if (FeatureFlags.isEnabled(StringDecoder.decode(""))) {
             Tracker.INSTANCE.track(this, StringDecoder.decode(""));
         }
@@ -85,9 +91,38 @@
     }
 
     private void showExitDialog() {
+        if (isExitDialogShowing()) {
+            // a second back press must not stack another confirmation on top of the first
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // showing a dialog fragment after the state is saved throws
+            return;
+        }
         exitDialog = ExitDialog.creator.create();
-        exitDialog.setOnExitListener(() -> finishApp());
-        exitDialog.show(getSupportFragmentManager(), StringDecoder.decode(""));
+        attachExitListener(exitDialog);
+        exitDialog.show(getSupportFragmentManager(), exitDialogTag());
+    }
+
+    private void attachExitListener(ExitDialog dialog) {
+        dialog.setOnExitListener(() -> finishApp());
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isAdded() && !exitDialog.isRemoving();
+    }
+
+    private void restoreExitDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(exitDialogTag());
+        if (restored instanceof ExitDialog) {
+            // a dialog recreated by the fragment manager comes back without its listener
+            exitDialog = (ExitDialog) restored;
+            attachExitListener(exitDialog);
+        }
+    }
+
+    private String exitDialogTag() {
+        return StringDecoder.decode("");
     }
 
     public void dismissExitDialog() {
@@ -96,6 +131,8 @@
                 exitDialog.dismissAllowingStateLoss();
             }
         } catch (Exception e) {
+        } finally {
+            exitDialog = null;
         }
     }
 
@@ -120,6 +157,7 @@
         }
         super.onCreate(savedInstanceState);
         setupWindow();
+        restoreExitDialog();
         StartupInitializer.init(getApplicationContext());
         ATTUtil.observeAtt(this, getApplicationContext());
         PrefsManager.getInstance().putBoolean(StringDecoder.decode(""), true);
@@ -127,6 +165,8 @@
 
     @Override
     protected void onDestroy() {
+        // drop the dialog reference so its listener no longer holds on to this screen
+        exitDialog = null;
         super.onDestroy();
         ViewAnimHelper.release();
 
@@ -159,7 +199,8 @@
     }
 
     private boolean isExemptActivity() {
-        return exemptActivities.contains(getLocalClassName());
+        // compare like with like: the list holds canonical names, independent of the application package
+        return exemptActivities.contains(getClass().getCanonicalName());
     }
 
     private boolean isTransparentStatusBar() {
